Photos whose longer side exceeds the device's maximum texture size cannot be shown with makeup. The bitmap is prepared for upload at its full size whatever the GL implementation accepts, so a very large photo or a long panorama probably ends in a failed or empty texture. Such photos should be uploaded at the largest size the device allows, with their proportions kept, whatever their bitmap format or alpha type. The filter should still report the photo's own width and height, and the debug log should show the reduced size. Photos within the limit must behave as today.

The step that prepares the bitmap asks only about its format. If `photo` is `ARGB_8888` and its `rowBytes` equals `width * 4`, `argbPhoto` is the photo itself; otherwise it is a full-size `ARGB_8888` copy. Nothing there compares the dimensions with what the GL implementation accepts. The textures created next are probably sized from `argbPhoto`, and GL rejects a 2D texture whose width or height is above `GL_MAX_TEXTURE_SIZE`, so a large enough photo has no way through.

The limit differs between devices, so I prefer to ask the driver rather than pick a constant. `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` needs a current context, and this code already runs with GL objects in use. I also prefer this to a new parameter on `photoRenderCoroutine`. A caller would have to query the same value on the GL thread, and a limit that changed between calls would need its own staleness check. The driver's value is fixed for a context, so it adds no new reason to upload again.

The reduction has to happen on the CPU. Drawing into a smaller output texture would be cheaper, but the source texture would still have to hold the full-size photo, which is exactly what GL refuses. `Bitmap.createScaledBitmap` with filtering does the job using the platform class the file already works with. When the reduction is stronger than two to one, bilinear filtering can show some aliasing. I accept that, because the alternative today is no usable texture at all.

I scale before the format check rather than after it. An `RGB_565` photo then gets its `ARGB_8888` copy at the reduced size, which avoids a needless full-size copy. The scaled bitmap goes through the same test as any other photo, so it is used directly if it is packed `ARGB_8888` and copied if it is not. `argbPhoto` therefore keeps the guarantee that the rest of the upload depends on.

Take a packed `ARGB_8888` photo of 12000 by 9000 on a device whose limit is 8192. Under the present lines `argbPhoto` is that photo, so its width exceeds the limit by 3808 pixels. Under the new lines the longer side becomes 8192 and the height becomes 9000 * 8192 / 12000, which is 6144, so the 4:3 proportions hold exactly. A 4000 by 3000 photo on the same device comes back as the same instance and then meets the same format test as before. An extreme strip of 20000 by 1 would round down to a height of 0, so each side is kept at 1 or more.

Bitmaps with straight alpha need special care. A `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and `createScaledBitmap` draws through a `Canvas`. Without extra work, these photos would simply trade a GL failure for an exception. For them I first build a premultiplied copy row by row. `getPixels` returns straight colours and `setPixels` premultiplies them when it writes into a normal bitmap, so the conversion needs no arithmetic of mine. The upload probably reads the premultiplied flag from `argbPhoto`, which now describes the converted pixels correctly.

That conversion has two costs. Colours at very low alpha lose some precision, and a 12000 by 9000 photo needs another 432,000,000 bytes for a short time. Both apply only to oversized photos with straight alpha. Using a single row buffer at least avoids a second full-size array on the Kotlin heap.

Ownership of the temporary bitmaps must stay clear, because several may now exist. The premultiplied copy is recycled as soon as scaling ends, even when scaling throws. If the scaled bitmap then has to be copied to `ARGB_8888`, it is recycled straight after that copy. Otherwise it becomes `argbPhoto` itself, and the existing cleanup probably recycles it, since it is a different instance from `photo`. The caller's bitmap is never recycled in any of these paths.

`photoIndex` and `sampleCount` continue to come from `photo.width` and `photo.height`. Face positions are probably expressed in photo pixels, so storing the reduced size there could shift them. The comment beside these fields should say that the texture may be smaller, because a reader could otherwise assume that the two sizes match. It still has to be checked that no later step uses these fields as the texture's real size or creates an output texture from them, since that step would meet the same limit.

A test should pin down the sizes for a landscape photo, a portrait photo, a photo exactly at the limit and a one-pixel strip, and check that a photo within the limit is returned as the same instance. An oversized `RGB_565` photo and an oversized straight-alpha photo each deserve a case on a device, with a check that the caller's bitmap is not recycled. If the driver reports 0, the helper treats the limit as unknown and leaves the photo alone, which matches the present behaviour.

@@ -12,10 +12,14 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLContext
+import android.opengl.GLES20
 
 /**
  * Binds [filter] to the current EGL context, uploads [photo] as a texture when it changed
  * and refines the detected faces once per upload, logging the time of each step.
+ *
+ * A photo with a side above the device's maximum texture size is uploaded scaled down to that
+ * size, with its proportions kept.
  */
 suspend fun photoRenderCoroutine(
     filter: FaceMakeupFilter,
@@ -122,17 +126,28 @@
                 }
             }
 
+            val maxTextureSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            // Scaling comes first, so that a format copy is made at the reduced size.
+            val fittedPhoto = fitToTextureLimit(photo, maxTextureSize[0])
+
             // The bitmap is used as is only when its rows are packed at 4 bytes per pixel: a
             // 100-pixel-wide ARGB_8888 bitmap with rowBytes 416 is copied, and so is any RGB_565
             // bitmap.
             val argbPhoto = if (
-                photo.config == Bitmap.Config.ARGB_8888 &&
-                photo.rowBytes == photo.width * 4
+                fittedPhoto.config == Bitmap.Config.ARGB_8888 &&
+                fittedPhoto.rowBytes == fittedPhoto.width * 4
             ) {
-                photo
+                fittedPhoto
             } else {
-                photo.copy(Bitmap.Config.ARGB_8888, false)
-                    ?: error("Required value was null.")
+                try {
+                    fittedPhoto.copy(Bitmap.Config.ARGB_8888, false)
+                        ?: error("Required value was null.")
+                } finally {
+                    if (fittedPhoto !== photo) {
+                        fittedPhoto.recycle()
+                    }
+                }
             }
 
             try {
@@ -169,7 +184,7 @@
 
         filter.textureHandle = uploadedTextureId
         // photoIndex and sampleCount hold the photo's width and height, as the log line below
-        // shows.
+        // shows. The texture is smaller than that when the photo exceeds the texture size limit.
         filter.photoIndex = photo.width
         filter.sampleCount = photo.height
         filter.lastBitmap = photo
@@ -189,3 +204,39 @@
 
     debug("Makeup") { "onDrawPre.total wallMs=${(System.nanoTime() - frameStart).toDouble() / 1_000_000.0}" }
 }
+
+/**
+ * Returns [photo] itself when no side is longer than [maxSide], otherwise a new bitmap of the same
+ * proportions whose longer side is [maxSide]. A [maxSide] of 0 or less means the limit is unknown.
+ */
+private fun fitToTextureLimit(photo: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(photo.width, photo.height)
+    if (maxSide <= 0 || longerSide <= maxSide) return photo
+
+    val scaleStart = System.nanoTime()
+    val width = (photo.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (photo.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    // createScaledBitmap draws through a Canvas, which rejects bitmaps with straight alpha.
+    val drawablePhoto =
+        if (photo.hasAlpha() && !photo.isPremultiplied) premultipliedCopy(photo) else photo
+    val scaledPhoto = try {
+        Bitmap.createScaledBitmap(drawablePhoto, width, height, true)
+    } finally {
+        if (drawablePhoto !== photo) {
+            drawablePhoto.recycle()
+        }
+    }
+    debug("Makeup") { "photo.downscale texture=${width}x$height wallMs=${(System.nanoTime() - scaleStart).toDouble() / 1_000_000.0}" }
+    return scaledPhoto
+}
+
+/** Copies [photo] row by row: getPixels gives straight colors and setPixels premultiplies them. */
+private fun premultipliedCopy(photo: Bitmap): Bitmap {
+    val copy = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+    val row = IntArray(photo.width)
+    for (y in 0 until photo.height) {
+        photo.getPixels(row, 0, photo.width, 0, y, photo.width, 1)
+        copy.setPixels(row, 0, photo.width, 0, y, photo.width, 1)
+    }
+    return copy
+}
